The routing test never covers a download whose repository extra leaves out the gensee_record flag, and its check on the unmarked download would pass even if no task came back. Both cases should be pinned down, so ordinary downloads cannot silently lose their task.

The test compares two repository extras. With gensee_record true it expects a RepositoryDownloadTask, and with false it asserts only that the result is not an instance of that class. That leaves two gaps. An extra that omits the flag is never tried, although an ordinary download has little reason to carry a flag about live recordings. The negative check is also weaker than it reads, because instanceof is false for null.

Concretely, suppose createTask returned null for {"gensee_record":false}. Under the present line the expression null instanceof RepositoryDownloadTask is false, assertFalse is satisfied and the test passes, although the opening comment says such a task gets some other task. With the result held in a variable and checked by assertNotNull first, that same null fails at once. For the extra {} nothing is asserted today. Under the new lines it has to produce a task, and that task must not be a RepositoryDownloadTask.

I hold each result as Object, since the test only needs to know that it exists and what it is not. Naming a concrete default class would tie this test to a choice that belongs to the factory. I also keep the new case beside the existing pair instead of giving it a test method of its own: it needs the same app and factory, and it reads naturally as the third variant of one question. Separate assertions, as opposed to a loop over extras, make the failing line say which extra went wrong.

An empty object is the right edge to pin, as it is valid JSON that simply lacks the key. Text that is not JSON at all is a different question, and what the factory should do with it still has to be checked, so I leave it out. I expect the factory already treats a missing flag like false, probably by defaulting it, in which case only the test has to change. The opening comment lists what is covered, so it should mention the missing flag as well.

@@ -1,12 +1,14 @@
 /*
  * Checks GenseeRecordTaskFactory's routing on database-backed rows. A DownloadTask whose
- * repository extra has gensee_record true gets a RepositoryDownloadTask, and one with false gets
- * some other task. A resource whose last constructor argument is the gensee_record marker gets a
+ * repository extra has gensee_record true gets a RepositoryDownloadTask, and one with false, or
+ * with no such flag at all, gets some other task, never null.
+ * A resource whose last constructor argument is the gensee_record marker gets a
  * GenseeRecordResourceTask, and one with "{}" does not.
  */
 package com.nd.android.lesson;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.ActiveAndroid;
@@ -44,7 +46,15 @@
         // Only the JSON flag differs between these two tasks, so the flag alone decides which task
         // type comes back.
         assertTrue(factory.createTask(app, taskWith("{\"gensee_record\":true}"), null) instanceof RepositoryDownloadTask);
-        assertFalse(factory.createTask(app, taskWith("{\"gensee_record\":false}"), null) instanceof RepositoryDownloadTask);
+        // instanceof is false for null as well, so the task's presence is checked before its type.
+        Object unmarked = factory.createTask(app, taskWith("{\"gensee_record\":false}"), null);
+        assertNotNull(unmarked);
+        assertFalse(unmarked instanceof RepositoryDownloadTask);
+
+        // An extra that never mentions the flag belongs to an ordinary download too.
+        Object unflagged = factory.createTask(app, taskWith("{}"), null);
+        assertNotNull(unflagged);
+        assertFalse(unflagged instanceof RepositoryDownloadTask);
 
         assertTrue(factory.createResourceTask(new DownloadResource("v1", "record", 0, "gensee_record"))
                 instanceof GenseeRecordResourceTask);
